On the comment detail screen, choosing delete in the "more" menu deletes the top comment or a reply at once, so one mis-tap there is enough to lose it. Ask the user to confirm first, with wording that tells a comment from a reply. Backing out must leave everything as it was. Hiding, sharing, copying and reporting should keep working as they do now.

Both menus wire delete straight to the view model. For a reply, the `setOnDelete` callback calls `viewModel.deleteComment(b)`, and for the top comment it calls `viewModel.deleteTopComment()`. Nothing in either callback stands between the menu choice and the request. Delete is also one entry among several in that menu, so hitting it by accident is easy, and the user gets no chance to take it back from here.

I want one question in front of both calls, so a small private function in the activity fits best. It takes the message and the action to run, and builds a platform `AlertDialog` with a delete button and a cancel button. Writing the dialog out in both callbacks would duplicate the builder code. Putting the question inside `CommentMoreDialog` would affect every other screen that opens that menu, which is more than this need asks for. I still have to check that `CommentMoreDialog` does not already ask something of its own before it invokes the callback, because two questions in a row would be worse than none.

Take a reply `b` whose author opens the menu and picks delete. Under the present lines, `viewModel.deleteComment(b)` runs inside the callback, before the user sees anything more. Under the new lines, the same choice opens a dialog that reads "确定删除这条回复吗？", and `deleteComment(b)` runs only after a tap on "删除". For the top comment, the dialog reads "确定删除这条评论吗？", and `deleteTopComment()` waits for the same tap. The two texts differ because both menus open on the same screen, and the user should know which item is about to go.

Cancelling needs no code of its own. "取消" gets a null listener, so the dialog just closes, and the back key closes it without running the action either. The reply is captured as the object `b` and not as a list position, so the confirmed action still targets the reply whose menu was opened, even if the list changes while the question is on screen. A plain `AlertDialog` is not restored when the activity is recreated. In that case the question disappears and nothing is deleted, which is the safe outcome. I leave `viewModel.hideComment(b)` without a question, since the need concerns deletion only.

A UI test should pin down both menus. After choosing delete, the view model must have received no call. After "取消" or the back key, there must still be none. After "删除", there must be exactly one call: `deleteComment` with the chosen reply in one case, and `deleteTopComment` in the other. The test should also check that each menu shows its own message, because swapped texts would compile without complaint.

@@ -10,6 +10,7 @@
  */
 package com.syritec.social.ui.publishtopic
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -292,7 +293,11 @@
                             ) and 0x10.inv()
                         )
                         setOnDelete {
-                            viewModel.deleteComment(b)
+                            // b is captured here, so the confirmed delete hits this very reply
+                            // even if the list changes in the meantime.
+                            confirmCommentDelete("确定删除这条回复吗？") {
+                                viewModel.deleteComment(b)
+                            }
                         }
                         setOnHide {
                             viewModel.hideComment(b)
@@ -336,6 +341,20 @@
         viewDataBinding.ivPinToTop.showOrGone(event.type == 1)
     }
 
+    /**
+     * Asks the user before a comment or a reply is deleted. onConfirm runs only when the delete
+     * button is tapped. The cancel button and the back key just close the dialog.
+     */
+    private fun confirmCommentDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setupClicks() {
         viewDataBinding.ivMore.trigger {
             CommentMoreDialog().apply {
@@ -350,7 +369,9 @@
                     )
                 )
                 setOnDelete {
-                    viewModel.deleteTopComment()
+                    confirmCommentDelete("确定删除这条评论吗？") {
+                        viewModel.deleteTopComment()
+                    }
                 }
                 setOnShare {
                     // Share, copy and report use the view model's parentReplyId rather than the
